In the one-argument callback, the branches for kinds 0 and 1 carry their own logic inline, while the branches around them just hand the values to another class. The accessibility node matching is the longest part, and the rule that reduces a class name to its last segment is written out twice, once for the node and once for the selector, so the two could drift apart. Please restructure this so that choosing a handler reads separately from the matching and parsing rules, and the class name rule exists once. Results, exceptions and kind numbers must stay as they are.

The `when` in `invoke` is meant to choose a handler by `kind` and cast the captured values to fit it. Kinds 4, 5, 7 and 2 do that in one line each. Kind 1 instead opens a block with three locals, a four-line comment and a nested `when` over `selector.kind`. Kind 0 opens a smaller block that looks up a JSON object and parses it. A reader who wants to know which handler a number selects has to read past the node matching rules, and a reader who wants those rules has to find them inside the dispatch.

The more concrete weakness is in the `CLASS_NAME` case. The node side computes `it.substringAfterLast('.', it)` and the selector side computes `v.substringAfterLast('.', v)`. The match is only meaningful if both sides are reduced by the same rule, yet nothing ties the two expressions together. Someone who adjusts one of them, for example to treat nested class names differently, can easily leave the other behind, and the selector then stops matching nodes that it should match.

I move the node test into a private member function that takes an already cast `AccessibilityNodeInfo` and `DisplaySelector`, and the server entry lookup into another that takes the id as a `String`. The two branches then become single calls, like the lines next to them. The class name reduction becomes one file-level private function, because it needs nothing from the instance. The comments that explain each rule move along with the rule, and the header comment says where kinds 0 and 1 are now handled.

I also consider replacing the numbers in the `when` with named constants. That does not address the duplicated rule, and the code that creates these callbacks probably passes plain numbers, so the names would help only inside this class for now. Moving the node test into `NodeFinder` is another possibility, since the `ID` case already calls its `normalizeViewId`. However, only that case casts `first`, so a method on `NodeFinder` would demand a valid finder for the other selector kinds too. Keeping the function in this class avoids that new requirement.

The order of the casts therefore needs care. For kind 1, `arg` is cast to `AccessibilityNodeInfo` first and `second` to `DisplaySelector` next, and passing them as arguments in that order preserves this. The cast of `first` to `NodeFinder` stays inside the `ID` case, so a `DESC` selector still works whatever `first` holds. For kind 0, `arg` is cast to `String` before `first` is cast to `JSONObject`, and that order holds as well because the argument is evaluated before the function body runs.

Take a selector with kind `CLASS_NAME` and value `Button`, and a node whose class name is `android.widget.Button`. The present lines reduce the node side to `Button`, leave the selector value whole because it has no dot, and return true. The new lines send both strings through the shared function, get `Button` twice and also return true. If the node's class name is null, the safe call gives null on the node side in both versions, the comparison with `Button` is false, and the selector does not match.

For kind 0, suppose `first` holds `{"files": {}, "notes": "x"}`. With the argument `files`, the present code passes the empty object and the id to `McpServerRepository.parseServerConfig`, and the new function makes the same call. With `notes`, `optJSONObject` returns null because the value is a string, so the result is null both before and after. I declare the return type of that function as `Any?`, which is what `invoke` returns anyway, so the dispatcher gains no new assumption about the parsed type.

Tests should go through `invoke`, since the new functions are private. They should pin down full and short class names on either side, a null class name, description and text, and an unknown selector kind falling back to the node's text. One case should use a `DESC` selector with a `first` that is not a `NodeFinder`, to guard the late cast. For kind 0, a present object, a missing id and a non-object entry cover the lookup.

@@ -1,9 +1,9 @@
 /*
  * Like ActionAdapter, picks a handler by kind and casts the captured values to fit it, so
  * mismatched values throw ClassCastException; most kinds forward to other classes. Kind 1 tests an
- * accessibility node against a selector, and kind 0 parses one server entry. Any kind not listed,
- * from 8 up or below 0, resolves arg against second through the skill repository of the
- * ExploreViewModel4 in first.
+ * accessibility node against a selector, and kind 0 parses one server entry, each in a private
+ * function below the dispatch. Any kind not listed, from 8 up or below 0, resolves arg against
+ * second through the skill repository of the ExploreViewModel4 in first.
  */
 package app.data.mcp
 
@@ -25,6 +25,9 @@
 import org.mozilla.javascript.BaseFunction
 import org.mozilla.javascript.Context
 
+// Last segment of a class name; a name without a dot is kept whole.
+private fun simpleClassName(name: String): String = name.substringAfterLast('.', name)
+
 // One-argument callback whose behaviour is chosen by [kind]; [first] and [second] are the captured values.
 class LambdaAdapter(
     private val first: Any?,
@@ -43,29 +46,28 @@
             4 -> Arrayx.r(first as Array<Any?>, second as ScriptRuntime, arg as Context)
             5 -> UI.M(first as ScriptRuntime, second, arg as ScriptExecuteActivity)
             7 -> ColorHistoryDao_Impl.j(first as ColorHistoryDao_Impl, second as ColorEntities.ColorHistory, arg as androidx.sqlite.SQLiteConnection)
-            1 -> {
-                val info = arg as AccessibilityNodeInfo
-                val selector = second as DisplaySelector
-                val v = selector.value
-                // The selector's kind picks which node property must equal value, and any other
-                // kind compares the node's text. For CLASS_NAME, android.widget.Button and Button
-                // both reduce to Button and match, while a name without a dot is kept whole. A
-                // null class name, description or text never equals a non-null value.
-                when (selector.kind) {
-                    "ID" -> (first as NodeFinder).normalizeViewId(info.viewIdResourceName) == v
-                    // Compares simple class names only
-                    "CLASS_NAME" -> info.className?.toString()?.let { it.substringAfterLast('.', it) } == v.substringAfterLast('.', v)
-                    "DESC" -> info.contentDescription?.toString() == v
-                    else -> info.text?.toString() == v
-                }
-            }
+            1 -> matchesSelector(arg as AccessibilityNodeInfo, second as DisplaySelector)
             2 -> Dialogs.j(first as BaseFunction, second as TopLevelScope, arg as Array<Any?>)
-            // Unlike ActionAdapter's default branch, this parses any object entry, even one with
-            // neither command nor url; a missing or non-object id gives null.
-            0 -> {
-                val id = arg as String
-                (first as JSONObject).optJSONObject(id)?.let { McpServerRepository.parseServerConfig(it, id) }
-            }
+            0 -> parseServerEntry(arg as String)
             else -> (first as ExploreViewModel4).skillRepository.resolveForSession(arg as String, second as String)
         }
+
+    // The selector's kind picks which node property must equal its value, and any other kind
+    // compares the node's text. For CLASS_NAME, android.widget.Button and Button both reduce to
+    // Button and match. A null class name, description or text never equals a non-null value.
+    // Only ID needs first to be a NodeFinder, so the cast stays in that case.
+    private fun matchesSelector(node: AccessibilityNodeInfo, selector: DisplaySelector): Boolean {
+        val value = selector.value
+        return when (selector.kind) {
+            "ID" -> (first as NodeFinder).normalizeViewId(node.viewIdResourceName) == value
+            "CLASS_NAME" -> node.className?.let { simpleClassName(it.toString()) } == simpleClassName(value)
+            "DESC" -> node.contentDescription?.toString() == value
+            else -> node.text?.toString() == value
+        }
+    }
+
+    // Unlike ActionAdapter's default branch, this parses any object entry, even one with
+    // neither command nor url; a missing or non-object id gives null.
+    private fun parseServerEntry(id: String): Any? =
+        (first as JSONObject).optJSONObject(id)?.let { McpServerRepository.parseServerConfig(it, id) }
 }
